The attendance period data carries its rules as raw codes. Whether a shift accepts a clock-on or clock-off punch is the text 1 or 0, and an unrestricted attendance date range is the number -1. Screens that need a yes or no must repeat those literals, and comparing a flag that was never filled in can fail with a null pointer. The period and its shifts should answer these three questions directly, treating a missing flag as not allowed. The existing getters, setters and stored values must keep working exactly as they do now.

The rules I need are already written down, but only as comments. The registerAuth field says that -1 means the attendance date range is unrestricted, and the two enable flags say that 1 allows the punch and 0 forbids it. The class stores these values and hands them back, so the meaning has to be rebuilt wherever a decision is made.

That is awkward for the flags in particular. They are Strings with no initial value, and the comment above them tells the reader to check for null before calling a method. I know that one of the punch screens calls equals("1") directly on the result of getOnWorkEnableFlag and getOffWorkEnableFlag. With the flag "1" that gives true and with "0" it gives false, but with a flag that was never set the same expression throws a NullPointerException.

I want the object that holds the code to answer the question. A shift gets canPunchOnWork and canPunchOffWork, and the outer bean gets allowsAnyAttendanceDate. Each compares against a named private constant, so the literals sit in one place. For the flags I put the constant on the left of equals: a shift with onWorkEnableFlag "1" answers true, "0" answers false, and null also answers false. Refusing a punch is the sensible reading of a missing permission, because the alternative would be to offer an action nobody has granted.

The obvious alternative is to turn the flags into booleans. I reject it because the getters return String and existing code compares that text, and because the setters probably receive whatever the server sends. Giving the flags a default of "0" would remove the null, but it would also change what the getters return on a fresh shift, and code that tells null from "0" would notice. Extra methods next to the untouched accessors avoid both problems.

For registerAuth I test for equality with -1 and not for any value below zero. Only -1 has a documented meaning, so reading -2 as unrestricted would be a guess. With registerAuth at -1 the new answer is true; at 7 it is false, and the default 0 is also false, so a bean that was never filled in does not appear unrestricted. I do not interpret positive values any further, since the comment calls the number a range without saying how it is counted.

Naming deserves some care. Beans like this are probably filled and perhaps written by a JSON library, and some of those treat every public method starting with get or is as a property. Names starting with can and allows stay clear of that convention, so no extra keys should turn up in output. The constants are static, which such libraries normally skip as well. One point still has to be checked: if instances are kept on disk through Java serialization, new public methods alter the default version id, though I expect such objects only travel between screens.

Several comments need to follow the code. The header says each level only stores the references handed to it, which stops being the whole story. The registerAuth comment says nothing in the class gives meaning to negative values, and that becomes false for -1. The flag comment says a decision means comparing text, so it should point to the new methods while keeping the null warning for anyone who still uses the raw value. I keep both constants in the outer class beside registerAuth, where the nested shift class can read them.

A test should pin down "1", "0", null and the empty string for each flag, with only "1" giving true. It should set the two flags to opposite values, so that a mix-up between clock-on and clock-off shows. For the date range it should cover -1, -2, 0 and a positive number, with only -1 giving true. It is also worth asserting that the raw getters still return exactly what was set, including null on a new shift.

@@ -2,8 +2,10 @@
  * Carries attendance period data: a flag string, an int register setting, and a list of shift
  * entries. Each shift entry holds a date, a title, person and schedule ids, begin, end and current
  * times, two enable flags and its own list of clock records. The data nests three levels deep,
- * from the outer bean to ListBean to AttendanceListBean, and each level only stores the references
- * handed to it. The outer forcePhotograph and the innermost record fields default to empty
+ * from the outer bean to ListBean to AttendanceListBean, and each level stores the references
+ * handed to it without copying them. The outer bean and ListBean also answer yes/no questions about
+ * the register setting and the enable flags, so callers need not know the codes behind them.
+ * The outer forcePhotograph and the innermost record fields default to empty
  * strings, but every ListBean field and both lists start as null.
  */
 package com.obravik.network_library.model;
@@ -41,10 +43,26 @@
 
     private List<ListBean> list;
     /**
-     * A primitive int, so it reads 0 until set. Nothing in this class checks its range or gives
-     * meaning to negative values.
+     * The registerAuth value that lifts the limit on the attendance date.
+     */
+    private static final int REGISTER_AUTH_UNLIMITED = -1;
+    /**
+     * The text of an enable flag in ListBean when the punch is allowed.
+     */
+    private static final String ENABLE_FLAG_ON = "1";
+    /**
+     * A primitive int, so it reads 0 until set. Its range is not checked, and -1 is the only
+     * negative value that is given a meaning here.
      */
     private int registerAuth;//允许考勤日期范围 -1表示不受限制
+
+    /**
+     * Tells whether the attendance date is unrestricted. Only -1 means so; a bean whose
+     * registerAuth was never set answers false.
+     */
+    public boolean allowsAnyAttendanceDate() {
+        return registerAuth == REGISTER_AUTH_UNLIMITED;
+    }
 
     public int getRegisterAuth() {
         return registerAuth;
@@ -83,8 +101,9 @@
         private String endTime;
         private String currentTime;
         /**
-         * Both enable flags are Strings rather than booleans, so deciding whether an action is
-         * allowed means comparing text. Check a flag for null before calling a method on it.
+         * Both enable flags are Strings rather than booleans and stay null until set. Use
+         * canPunchOnWork and canPunchOffWork to decide whether an action is allowed. Code that
+         * compares the raw text must check a flag for null before calling a method on it.
          */
         private String onWorkEnableFlag;//1可打上班卡 0不可打上班卡
         private String offWorkEnableFlag;//1可打下班卡 0不可打下班卡
@@ -164,6 +183,22 @@
 
         public void setOffWorkEnableFlag(String offWorkEnableFlag) {
             this.offWorkEnableFlag = offWorkEnableFlag;
+        }
+
+        /**
+         * Tells whether this shift accepts a clock-on punch. A flag that is null or holds any
+         * text other than 1 counts as not allowed.
+         */
+        public boolean canPunchOnWork() {
+            return ENABLE_FLAG_ON.equals(onWorkEnableFlag);
+        }
+
+        /**
+         * Tells whether this shift accepts a clock-off punch. A flag that is null or holds any
+         * text other than 1 counts as not allowed.
+         */
+        public boolean canPunchOffWork() {
+            return ENABLE_FLAG_ON.equals(offWorkEnableFlag);
         }
 
         public List<AttendanceListBean> getAttendanceList() {
